In the instrument picker, each category row has its own sideways-scrolling list of instruments. If a user scrolls one of these lists along, moves down far enough for the row to be reused, and then comes back, the list has jumped to its first instrument. Anyone comparing categories has to find their place again each time.

Each category should come back at the sideways position where the user left it, for as long as the same picker list is in use. A category that has not been scrolled should still start at its first instrument, and one category's position must never show up in another.

Each time a row is bound, it gets a new PickInstrumentsAdapter and a new horizontal LinearLayoutManager. That is a sound way to keep one category's instruments out of another's row, but the layout manager is also what knows how far the list is scrolled. Replacing it throws that knowledge away, and nothing records it beforehand, so every bind starts at the first instrument.

Take the category at position 0, scrolled until the instrument at index 5 is leftmost. The user moves down, the row is recycled and bound to position 6, and later position 0 is bound again. Under the present lines position 0 gets a fresh layout manager with no saved state and opens at index 0. With the change, the state is stored under key 0 when the row is recycled, and the new layout manager receives it on the later bind, so index 5 is leftmost again. Position 6, if it has never been shown, has no stored entry and opens at index 0 as it does today.

The obvious alternative is to keep the layout manager and adapter in the holder and swap only the data. That would not help: a holder serves different categories over time, so a surviving layout manager would carry one category's offset into another. The position belongs to the category, not to the row. I therefore keep the fresh objects on each bind and store the scroll state in the outer adapter, in a SparseArray keyed by category position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, so I need no arithmetic of my own and a half-visible instrument comes back half visible.

Saving needs to happen at two moments. The main one is onViewRecycled, when a row leaves use. The other is the start of a rebind, because RecyclerView may bind a holder again after an item change without recycling it first. In that case the old layout manager is still attached, and its state has to be read before setLayoutManager replaces it. A small saveScrollState helper serves both.

The holder also has to remember which category it shows. Asking it for its adapter position during recycling is unreliable, since that can be NO_POSITION after a full data change, and during a rebind the position argument is already the new one. So I record boundPosition at the end of each bind and reset it to NO_POSITION on recycling. The reset matters: without it, the next bind would save the row a second time under its old key, possibly overwriting a newer state that another holder had stored for the same category. With it, a new or recycled holder makes the helper return at once, which also means getLayoutManager is only used on a list that has been given one.

Restoring comes after setAdapter, so the state is waiting when the list is next laid out. If a row is bound and then recycled before any layout, the layout manager hands back the pending state it was given, so a stored position survives that too.

The key is the index into Global.INSTRUMENTS, which is how the bind already looks up its category. If that list were reordered while the picker is open, the stored positions would follow the index and not the category. It is probably filled once before the picker appears, but that still has to be checked. The states live as long as the adapter. PickInstrumentFragment builds its own PickCategoryAdapter from its context and itself, so a newly built one starts with every category at its first instrument, and the constructor call stays as it is.

A test should scroll category 0, push it through recycling, bind the same holder to another category and check that this one starts at its first instrument, then bind 0 again and expect the earlier leftmost item and offset. A second case should rebind a scrolled holder to the same position without recycling and expect the position to hold. A third should recycle a row twice, with a restore but no layout in between, and expect the state to survive.

@@ -7,8 +7,10 @@
 package com.FenmeTix.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private PickInstrumentsAdapter.ElementListener callback;
     private Context context;
+    // Horizontal scroll state of each category's instrument list, keyed by the category's position
+    // in Global.INSTRUMENTS. It lives as long as this adapter.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     PickCategoryAdapter(Context context, PickInstrumentsAdapter.ElementListener callback) {
         this.context = context;
@@ -46,9 +51,38 @@
         // so row order follows that list.
         List<Instrument> categoryList = Global.INSTRUMENTS.get(position).getInstruments();
         PickInstrumentsAdapter adapter = new PickInstrumentsAdapter(context, callback, categoryList, Global.INSTRUMENTS.get(position).getIcon());
-        viewHolder.categoryRv.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+
+        // A row can be bound again without being recycled first. Its scroll state has to be read
+        // before the layout manager that holds it is replaced.
+        saveScrollState(viewHolder);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.categoryRv.setLayoutManager(layoutManager);
         viewHolder.categoryRv.setAdapter(adapter);
         viewHolder.categoryNameTv.setText(Global.INSTRUMENTS.get(position).getName());
+
+        // A category without a stored state starts at its first instrument.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // Once recycled, the row belongs to no category, so the next bind must not save it again.
+        saveScrollState(viewHolder);
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable scrollState = viewHolder.categoryRv.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(viewHolder.boundPosition, scrollState);
     }
 
     @Override
@@ -62,6 +96,8 @@
         RecyclerView categoryRv;
         @BindView(R.id.entry_pick_category_name_tv)
         TextView categoryNameTv;
+        // The category this row shows, or NO_POSITION while it shows none.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
